In "modify" mode, saving before the contact's details have loaded, or after loading them failed, sends an update that has no contact id. Such a save should be refused with a message, and a failed load should be shown to the user. Adding contacts must work as before.

In "modify" mode, the form depends on the contact details request. Only its success callback assigns `contactId = it.contactId` and `objectKey = it.avatar`, and `contactId` starts as an empty string. `save`, however, checks only the name and the phone before it starts the progress dialog and goes on to the request. Every status other than "add" updates the contact identified by `contactId`, so a quick save, or one after a failed load, targets an empty id. The failure callback only writes a log line, so the user has no hint that the form is not backed by a real contact.

Take `status` "modify", a failed details request, and a user who types "Test" and "123". Today both text checks pass, the dialog starts and the update goes out with `contactId` equal to "". With the new check, `detailsLoaded` is still false, so `save` shows a toast and returns before the dialog starts. If the details have arrived, `detailsLoaded` is true and the same input goes on to the update as it does now. With `status` "add", the check does not apply.

I could take the id from the routed contact instead, but `objectKey` would still lack the stored avatar, and the update probably sends that too, so the contact could lose its picture. Repeating the details request on save is also unattractive: a late response would overwrite what the user has typed. An explicit boolean states the condition directly and does not depend on what an id looks like. I put the check after the existing ones, so their order and messages stay the same, and I limit it to "modify" because only that mode fills the form from details.

The failure callback also needs a toast that asks the user to reopen the screen, since waiting does not help after a failed load. The comment on `save` has to mention the extra check. Tests should pin down that a "modify" save sends nothing before the details arrive or after they fail, that it sends the loaded id once they succeed, and that an "add" save still goes through. `ContactsTest` already has an `addScreen` helper, which is probably a good base for that last case.

@@ -95,6 +95,11 @@
     private var contactId = ""
     private var avatar = ""
     /**
+     * True once loaded contact details have filled the form in "modify" mode; until then
+     * `contactId` and `objectKey` do not hold the contact's values and `save` refuses to update.
+     */
+    private var detailsLoaded = false
+    /**
      * Folder prefix from the latest OSS response, used to build the upload key.
      */
     private var folder: String = ""
@@ -144,7 +149,8 @@
 
     /**
      * Checks run in this order, and the first failure stops the save: empty name, a name rejected
-     * by the input filter, then empty phone; the phone's format is not checked.
+     * by the input filter, empty phone, then, in "modify" mode, contact details that have not
+     * loaded; the phone's format is not checked.
      */
     private fun save() {
         var name = etContactorName.text.toString().trim()
@@ -161,6 +167,11 @@
         if (TextUtils.isEmpty(phone)) {
             var tip = getString(R.string.contactor_phone_hint)
             toast(tip)
+            return
+        }
+        // 详情未加载时没有联系人id，不能提交修改
+        if ("modify" == status && !detailsLoaded) {
+            toast("联系人详情未加载，请稍后再试")
             return
         }
         loading.setMessage("联系人保存").startPregress()
@@ -305,6 +316,7 @@
                     objectKey = it.avatar
                     contactId = it.contactId
                     avatar = it.avatar
+                    detailsLoaded = true
                     // Delete is offered only after details have loaded, which ensures `contactId`
                     // is set.
                     btnDelete.visibility = View.VISIBLE
@@ -313,6 +325,7 @@
 
             override fun getRespFailed(msg: String) {
                 Log.d(TAG, "获取通讯录详情失败： " + msg)
+                toast("联系人详情加载失败，请重新进入页面")
             }
         })
     }
